The audio category lists every row the media store indexes as external audio. That includes ringtones, notification chimes, alarm tones and other very short clips, which crowd out the recordings and music people actually want to review. The scan already asks the store for each track's duration but never uses it. Callers should be able to ask the scan, and the date grouping built on it, to leave out rows flagged as system sounds and clips shorter than a given length. The existing one-argument calls must keep returning exactly what they return today.

Today loadAudios queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and sorts by DATE_MODIFIED descending. For each row it reads _ID, DATA, SIZE and DATE_MODIFIED, skips rows with a null path or a path that is a directory, hidden or missing, and builds an AudioFileItem. The projection also asks for MediaStore.Audio.Media.DURATION, but the loop never reads that column. groupAudiosByDate calls loadAudios(context), sorts the result with FileSorter.sortBySize and spreads the items over the TODAY, WEEK, MONTH and EARLY buckets.

So nothing separates a user's recordings or songs from the system's own sounds. The media store keeps the flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM for exactly this purpose, and the duration is already being fetched. That gives two natural filters. The first drops rows the store flags as a system sound. The second drops rows whose length falls below a threshold the caller chooses.

The category screen calls AudioScanner.groupAudiosByDate(context) with one argument. That call must keep its current result, so I will not change the defaults. Instead I give both loadAudios and groupAudiosByDate a second form that takes a boolean excludeSystemSounds and a long minDurationMs. The one-argument forms become thin delegates that pass false and a new public constant, ANY_DURATION, whose value is 0. Naming the "no threshold" value lets callers of the new form say so plainly instead of passing a bare zero. Turning the filter on by default would change what the current screen shows, and nobody has asked for that.

I considered pushing the filters into the query's selection string, for example "is_ringtone = 0 AND duration >= ?". That would fetch fewer rows, but it has a catch with null columns. In SQL a comparison with NULL is neither true nor false, so a row whose duration has not been filled in yet would vanish under "duration >= ?". That is the wrong outcome for a user file that simply lacks metadata. Writing the null handling into SQL is possible, but it spreads the rule across a string and a selection-args array. Filtering in Java, row by row, keeps the rule in one readable place. The sort order and the rest of the query stay exactly as they are.

For the Java filtering I add the three flag columns to the projection, next to DURATION. All of them are long-standing columns of the audio table, so the query should accept them on every platform level this code runs on. If a query ever did fail, the existing catch block would swallow it and return the list gathered so far, which is the current behaviour for any query failure.

Reading the values needs care with nulls and missing columns. A small private helper, readLong, looks up the column index with getColumnIndex. It returns 0 when the index is negative or when cursor.isNull reports a null, and otherwise returns cursor.getLong. A second helper, isSystemSound, returns true when any of the three flags reads as non-zero. Treating null as 0 means "not flagged" and "duration unknown", which are the lenient readings: an unknown row is kept rather than hidden.

The duration rule is therefore applied only when minDurationMs is greater than zero. It skips a row only when its duration is known, meaning greater than zero, and strictly below the threshold. A clip whose duration equals the threshold is kept. A negative threshold behaves like ANY_DURATION, because the minDurationMs > 0 guard never passes.

I put both checks right after the cursor values are read and before the path check. At that point the decision rests only on cursor data. Running it before new File(path), isDirectory, isHidden and exists means rejected rows cost no filesystem calls, and on a phone with many notification sounds that saves a fair amount of disk probing. A row that fails the path checks was going to be dropped anyway, so the order of the checks changes no result.

Two worked examples make the rule concrete. Take a notification chime with IS_NOTIFICATION = 1, DURATION = 1200 and a valid path. Under the present lines it becomes an AudioFileItem. Through loadAudios(ctx), or loadAudios(ctx, false, ANY_DURATION), it still does. Through loadAudios(ctx, true, ANY_DURATION) it is skipped by the flag check. Through loadAudios(ctx, false, 30000) it is skipped because 1200 is greater than 0 and less than 30000.

Now take a freshly copied voice memo with no flags and a null DURATION. readLong gives 0 for the duration, so even loadAudios(ctx, true, 30000) keeps it, just as the present code does.

groupAudiosByDate gets the same pair of parameters. Its body changes only in the loadAudios call, which now passes them through. The sortBySize step, the switch over DateUtils.getDateGroup and the four node blocks stay untouched, so the bucket order remains today, week, month, early. The one-argument groupAudiosByDate delegates with false and ANY_DURATION, so the category screen's subscriber.onNext(AudioScanner.groupAudiosByDate(context)) compiles unchanged and receives the same nodes it does now.

Several comments become false or incomplete and need mending. The file's header says the query runs "with no filter" and describes only the path filters. It now has to mention the optional system-sound and duration filters and that the one-argument forms apply neither. The comment above the query says no selection narrows the result. That is still true of the query itself, but I will add that the optional filters run per row afterwards. The comment in groupAudiosByDate about an empty scan leading to an empty result should also cover a scan whose rows were all filtered out. Both new public methods get javadoc stating the null and threshold rules, so callers do not have to read the loop.

Tests for this would be Robolectric-style tests against a fake ContentProvider. They should pin down five things. With the one-argument forms, flagged rows and short rows are still returned. excludeSystemSounds drops rows with any of the three flags set and keeps rows where the flags are zero or null. A duration exactly equal to minDurationMs is kept, one millisecond below it is dropped, and a null duration is always kept. A zero or negative threshold disables the check. Finally, groupAudiosByDate with filters yields only the buckets that still have items, in the same fixed order.

A few things stay outside this change. The misleading TAG and the id being read with getInt are unrelated to filtering. AudioFileItem probably has no duration field that I can rely on, so I read the duration from the cursor only to make the skip decision and do not store it on the item.

@@ -2,7 +2,10 @@
  * Reads audio files from the media store and groups them into date buckets for display. loadAudios
  * queries the external audio table with no filter, newest modification first. It drops rows with
  * no path and rows whose path is a directory, hidden or missing, and fills AudioFileItem objects
- * with times in milliseconds. groupAudiosByDate reorders that list with FileSorter.sortBySize and
+ * with times in milliseconds. Callers may also ask it to drop rows the media store flags as
+ * ringtones, notifications or alarms, and rows whose known duration is shorter than a given number
+ * of milliseconds; the one-argument forms of loadAudios and groupAudiosByDate apply neither filter.
+ * groupAudiosByDate reorders that list with FileSorter.sortBySize and
  * puts each item into TODAY, WEEK, MONTH or EARLY using DateUtils.getDateGroup. It then wraps each
  * non-empty bucket in an ItemNode headed by a SelectableItem. Both methods are static and keep no
  * state between calls.
@@ -33,22 +36,43 @@
 
     private static final String TAG = VideoScanner2.class.getSimpleName();
 
+    /**
+     * Passing this as the minimum duration keeps every row regardless of its length.
+     */
+    public static final long ANY_DURATION = 0L;
+
     /*
       * 查询手机内的音频
       */
     public static List<AudioFileItem> loadAudios(Context ctx) {
+        return loadAudios(ctx, false, ANY_DURATION);
+    }
+
+    /**
+     * Same scan as {@link #loadAudios(Context)}, with two optional filters applied to each row.
+     *
+     * @param excludeSystemSounds when true, rows flagged as ringtone, notification or alarm are
+     *                            skipped; rows whose flags are zero or null are kept
+     * @param minDurationMs       rows whose duration is known and below this many milliseconds are
+     *                            skipped; zero or less disables the check, and rows without a
+     *                            duration are always kept
+     */
+    public static List<AudioFileItem> loadAudios(Context ctx, boolean excludeSystemSounds, long minDurationMs) {
         List<AudioFileItem> content = new ArrayList<AudioFileItem>();
         ContentResolver cr = ctx.getContentResolver();
         Cursor cursor = null;
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
-                MediaStore.Audio.Media.DURATION, MediaStore.MediaColumns.DATE_MODIFIED};
+                MediaStore.Audio.Media.DURATION, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM};
         // Only callers of loadAudios itself see this date order; groupAudiosByDate replaces it
         // with the order FileSorter gives.
         String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " desc";
 
         try {
             // Every row the platform indexes as external audio is returned; no selection narrows
-            // it further.
+            // it further. The optional system-sound and duration filters run row by row below, so
+            // rows with null flags or a null duration are judged in Java rather than dropped by SQL.
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             cursor = cr.query(uri, projection, null, null, sortOrder);
             if (cursor != null) {
@@ -57,6 +81,17 @@
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
                     long modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
+
+                    // Both filters only look at cursor values, so they run before any file checks
+                    // and spare the disk lookups for rows that would be rejected anyway.
+                    if (excludeSystemSounds && isSystemSound(cursor))
+                        continue;
+                    if (minDurationMs > 0) {
+                        long duration = readLong(cursor, MediaStore.Audio.Media.DURATION);
+                        // An unknown duration reads as 0 and is kept.
+                        if (duration > 0 && duration < minDurationMs)
+                            continue;
+                    }
 
                     // Rows with a null DATA value are skipped here, before new File is built from
                     // the path.
@@ -92,21 +127,49 @@
     }
 
     /**
+     * True when the current row carries a non-zero ringtone, notification or alarm flag.
+     */
+    private static boolean isSystemSound(Cursor cursor) {
+        return readLong(cursor, MediaStore.Audio.Media.IS_RINGTONE) != 0
+                || readLong(cursor, MediaStore.Audio.Media.IS_NOTIFICATION) != 0
+                || readLong(cursor, MediaStore.Audio.Media.IS_ALARM) != 0;
+    }
+
+    /**
+     * Reads a numeric column of the current row, giving 0 when the column is absent or null.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getLong(index);
+    }
+
+    /**
      * Returns zero to four nodes, always in the order today, week, month, early, with empty
      * buckets left out.
      */
     public static List<ItemNode> groupAudiosByDate(Context context) {
+        return groupAudiosByDate(context, false, ANY_DURATION);
+    }
+
+    /**
+     * Groups the result of {@link #loadAudios(Context, boolean, long)} with the given filters.
+     * Returns zero to four nodes, always in the order today, week, month, early, with empty
+     * buckets left out.
+     */
+    public static List<ItemNode> groupAudiosByDate(Context context, boolean excludeSystemSounds, long minDurationMs) {
         List<ItemNode> gropList = new ArrayList<>();
         List<AudioFileItem> mTodayFileList = new ArrayList<>();
         List<AudioFileItem> mWeekFileList = new ArrayList<>();
         List<AudioFileItem> mMonthFileList = new ArrayList<>();
         List<AudioFileItem> mEarlyFileList = new ArrayList<>();
-        List<AudioFileItem> fileList = AudioScanner.loadAudios(context);
+        List<AudioFileItem> fileList = AudioScanner.loadAudios(context, excludeSystemSounds, minDurationMs);
         // The buckets are filled by walking this sorted list, so inside each bucket the items keep
         // the order FileSorter.sortBySize gave them.
         FileSorter.sortBySize(fileList);
-        // An empty scan leaves all four buckets empty, so no nodes are built and an empty list is
-        // returned.
+        // An empty scan, or one whose rows were all filtered out, leaves all four buckets empty, so
+        // no nodes are built and an empty list is returned.
         if (fileList != null && !fileList.isEmpty()) {
             for (AudioFileItem item : fileList) {
                 TimeRange group = DateUtils.getDateGroup(item.dateModified);
